When a subclass of the base activity gets its setup wrong, the failure is hard to trace. A bad layout id from getLayoutId crashes inside setContentView without saying which activity returned it. setupToolbar silently drops the title when the layout has no toolbar or the toolbar has no title view. Both cases should report which activity is at fault and what is missing.

In onCreate, the value from getLayoutId goes straight into setContentView whenever it is non-zero. If a subclass returns a stale or wrong id, the inflater throws a Resources.NotFoundException. Its message probably carries only the numeric resource id and nothing about the activity. Every activity in the app goes through this same onCreate, so the stack trace points at the base class. Nothing in it shows which subclass returned the id.

setupToolbar has the same kind of gap. When findViewById(R.id.toolbar) finds nothing, the method returns quietly. When the toolbar has no tv_title child, the title text is dropped without a trace. Callers such as the settings screen pass a literal title, and the web activity passes a title it received. In both cases a missing view simply leaves a blank bar, with no hint of why.

For the layout case I catch Resources.NotFoundException around setContentView only. I rethrow the same exception type with a message that names getClass().getName() and gives the id in hex, and I attach the original exception as the cause. Keeping the type means any code that already expects a NotFoundException still sees one. I build it with the plain String constructor and then call initCause, so it does not depend on the newer two-argument constructor. I considered validating the id up front with a resources lookup. That would duplicate what the inflater already does and would not catch anything more. Wrapping keeps the cost at zero on the normal path. The id of 0 still skips setContentView as before, so its comment stays true. The catch needs an import of android.content.res.Resources.

For setupToolbar the method must not start throwing. Some layouts may legitimately lack a toolbar, and turning a silent no-op into a crash would break screens that work today. So I keep the early return and the dropped title, and add a Log.w in each case. The tag is the activity's simple name, and the message quotes the title and names the missing view id. ImmersionBar.setTitleBar still runs before the null check exactly as now. The comment about the title going to tv_title needs mending to say the title is dropped with a warning, not silently.

Take an activity whose getLayoutId returns 0x7f0c00ff, where no such layout exists. Today it crashes with a NotFoundException about that id alone. Afterwards it still crashes with a NotFoundException, but the message reads roughly "getLayoutId() of com.pritanix.gov.ui.activity.ThemeActivity returned 0x7f0c00ff, which is not a valid layout resource", with the old exception as the cause. A call setupToolbar("预警策略") on a layout without a toolbar does nothing today. Afterwards it still does nothing visible, but logs a warning naming the activity, the title and the missing toolbar id. A test should check that the exception type is unchanged and that the cause is kept. It should also check that setupToolbar never throws when either view is absent.

@@ -8,6 +8,7 @@
  */
 package com.pritanix.commonlibrary.base;
 
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -69,7 +70,18 @@
         // A layout id of 0 skips setContentView, leaving the subclass to set content itself; the
         // later bind then binds against whatever content exists.
         if (layoutId != 0) {
-            setContentView(layoutId);
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                // Name the subclass that returned the id; the inflater's message alone does not
+                // say which activity is at fault.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "getLayoutId() of " + getClass().getName() + " returned 0x"
+                                + Integer.toHexString(layoutId)
+                                + ", which is not a valid layout resource");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         if (isEventBusEnabled()) {
             // onDestroy checks isEventBusEnabled again, so the override must return the same value
@@ -157,11 +169,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImmersionBar.setTitleBar(this, toolbar);
         if (toolbar == null) {
+            Log.w(getClass().getSimpleName(), "setupToolbar(\"" + title
+                    + "\") ignored: the current layout has no view with id toolbar");
             return;
         }
         setSupportActionBar(toolbar);
         // The toolbar's own title is cleared and hidden; the text goes to the tv_title view inside
-        // the toolbar instead, and is dropped if the toolbar has no such view.
+        // the toolbar instead, and is dropped with a warning if the toolbar has no such view.
         toolbar.setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -170,6 +184,9 @@
         TextView tvTitle = toolbar.findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
+        } else {
+            Log.w(getClass().getSimpleName(), "setupToolbar(\"" + title
+                    + "\"): toolbar has no view with id tv_title, title not shown");
         }
     }
 
